Owners and pets can be added, found, updated and listed, but neither can ever be removed. The data layer also never checks that a pet's owner exists. A pet can be stored under a rut no owner has, and an update can move an existing pet to such a rut; both are reported as success.

Wanted: owners and pets can be deleted. Pets can only be stored or reassigned under an existing owner. An owner who still has pets cannot be deleted. Each refusal should come back as a failed result with a message that explains it, so no pet is left pointing at a missing owner.

Today the class covers four verbs for each table: add, find, update and list. There is no way to remove a duenio or a mascota row. The two pet writes also trust whatever rutDuenio they are handed. agregaMascota puts parMascota.getRutDuenio() straight into valores and inserts. The only refusal it can produce comes from the collar primary key, when insert returns -1 and the message is "Error al grabar Mascota".

For example, a pet with collar 12 and rutDuenio "99", where no owner has rut "99", is inserted. Insert reports 12 and the message is "Mascota grabada con exito". actualizaMascota has the same gap. It puts COL_RUT_DUENIO into valores and updates by collar. If pet 7 exists and is moved to rut "99", update returns 1 and the message is "Macota modificado con exito". The pet now belongs to nobody.

Nothing in these methods keeps the two tables consistent. Whether the schema declares a foreign key still has to be checked. Even if it does, SQLite only enforces one when the connection turns the pragma on, so I do not want integrity to rest on that. I also do not want to change the schema or the version handled by onUpgrade. Existing databases already hold rows in the current shape, and a migration is more than this task needs.

For the pet writes I follow the pattern agregaDuenio already uses for its duplicate check. I call buscarDuenio(rut, false) while still inside the sqldb != null branch, and read getRespuesta().getFilasAfectadas(). buscarDuenio reports 1 when the rut is found and 0 when it is not, and false leaves sqldb open for the write that follows. When the figure is 0 or less, the pet is refused with -1 and the message "El dueño no existe". Otherwise the current insert or update runs unchanged, just one level deeper. This reuses a lookup the class already trusts and adds no second query path for owners.

Reporting -1 for an unknown owner collides with the -1 a duplicate collar gives in agregaMascota. The same thing already happens in agregaDuenio, where a duplicate rut and a failed insert both give -1 and only the message separates them. So I keep that convention and say so in a comment. In actualizaMascota, -1 already means a missing connection. The new case shares the value but has its own message, and a refused update stays apart from the 0 an unknown collar gives.

In actualizaMascota the owner check runs before the update. So a call with both an unknown collar and an unknown owner now reports "El dueño no existe" with -1, not the 0 and "Error al modificar Mascota" it reported before. I think that order is right: the request is invalid before we even learn whether the collar exists, and nothing is written either way. With a known owner, pet 7 and rut "11" behave exactly as today: update returns 1 and the success message stays.

Deleting an owner is where orphans would otherwise appear. So eliminaDuenio counts the pets whose rutDuenio matches before deleting. If any exist, it refuses with -1 and a message that includes the count. An owner "11" with two pets gets "El dueño tiene 2 mascota(s) asociada(s)" and stays in the table. I considered cascading, deleting the pets along with the owner. But that silently destroys rows a user may not mean to lose, and a selection mistake in the UI would become costly. Refusing lets the user delete or reassign the pets first, and deleting them becomes possible with this change. When there are no pets, delete runs with the rut bound as the ? argument, as in actualizaDuenio. It returns the rows removed, so an unknown rut gives 0 and "Error al eliminar dueño".

The count lives in a small private helper. It queries the mascota table for COL_COLLAR where COL_RUT_DUENIO=?, takes getCount() and closes the cursor. It does not close sqldb and has no catch of its own. Any exception therefore lands in the catch of the public method that called it, which records it on the RespuestaBD like every other method here. I keep it private because it does not follow the public methods' rule of closing the connection.

Deleting a pet has no integrity concern. eliminaMascota binds String.valueOf(collar) as the ? argument, in the same style as buscarMascota, rather than concatenating as actualizaMascota does. It reports the rows removed: 1 for an existing collar, 0 and "Error al eliminar Mascota" otherwise, and -1 with "No se puede realizar Operación" when there is no connection.

The connection lifecycle stays as it is. Both new public methods close sqldb before returning, so the header's rule still holds that each operation needs a fresh instance. The test base builds a new AdministradorBD on every bd() call, which fits. The two pet writes call buscarDuenio with false, so they still close the connection exactly once, at their own end.

Some edge cases. A null rutDuenio probably makes the bound query in buscarDuenio throw. It catches that and sets a RespuestaBD whose figure is whatever the default is, probably 0, so the pet is refused rather than stored. A null rut passed to eliminaDuenio probably throws in the count query, and the exception is recorded on the response. An empty rut is simply not found: it is refused for pets and gives 0 on delete.

Several comments become false or incomplete, so I update them. The header now lists delete and states the two integrity rules. agregaMascota's javadoc no longer says there is no prior lookup. actualizaMascota's javadoc says the new owner must exist. buscarDuenio's javadoc names the callers that pass false.

A test should pin down four things. A pet under an unknown rut is refused with -1 and "El dueño no existe", and listing pets afterwards does not show it. Moving an existing pet to an unknown rut leaves its stored rutDuenio unchanged. An owner with pets survives eliminaDuenio with -1, then deletes with 1 once its pets are removed, and a second delete gives 0. eliminaMascota gives 1 and then 0 for the same collar. Each call uses a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps one writable SQLite connection to add, find, update and list owners (duenio rows) and pets
- * (mascota rows). Each outcome is reported through a RespuestaBD holding a row figure, a message
- * and any caught exception. The constructor opens the connection once into sqldb. Every public
+ * Wraps one writable SQLite connection to add, find, update, delete and list owners (duenio rows)
+ * and pets (mascota rows). Each outcome is reported through a RespuestaBD holding a row figure, a
+ * message and any caught exception. A pet is only stored or reassigned under an owner that
+ * exists, and an owner is only deleted once no pet refers to it. The constructor opens the
+ * connection once into sqldb. Every public
  * method shares that connection and closes it before returning, except buscarDuenio when cerrarBD
  * is false, so a fresh instance is needed for each operation. Lookups and lists return entity
  * objects that carry their RespuestaBD rather than returning it directly, and exceptions raised
@@ -93,29 +95,39 @@
     }
 
     /**
-     * Unlike agregaDuenio there is no prior lookup; a collar already in use violates the primary
-     * key, so insert returns -1 and the error message is set.
+     * Like agregaDuenio there is a prior lookup, here of the owner: a pet whose rutDuenio matches
+     * no owner is refused with -1. Past that, a collar already in use violates the primary key, so
+     * insert returns -1 and the error message is set.
      */
     public RespuestaBD agregaMascota(Mascota parMascota){
         RespuestaBD respuesta = new RespuestaBD();
 
         try{
             if(sqldb != null ){
-                ContentValues valores = new ContentValues();
-
-                valores.put(BaseDato.COL_RUT_DUENIO, parMascota.getRutDuenio());
-                valores.put(BaseDato.COL_TIPO_MASCOTA, parMascota.getTipoMascota());
-                valores.put(BaseDato.COL_RAZA, parMascota.getRaza());
-                valores.put(BaseDato.COL_COLOR, parMascota.getColor());
-                valores.put(BaseDato.COL_COLLAR, parMascota.getCollar());
-
-                // Because collar is an integer primary key it is also the row id, so storing
-                // collar 12 makes insert report 12.
-                respuesta.setFilasAfectadas(sqldb.insert(BaseDato.NOMBRE_TABLA_MASCOTA, null, valores));
-                if (-1 < respuesta.getFilasAfectadas()) {
-                    respuesta.setMensaje("Mascota grabada con exito");
-                }else{
-                    respuesta.setMensaje("Error al grabar Mascota");
+                // Passing false keeps sqldb open for the insert that follows; an unknown owner
+                // reports 0 and takes the refusal branch.
+                if (buscarDuenio(parMascota.getRutDuenio(),false).getRespuesta().getFilasAfectadas() <= 0 ){
+                    // -1 here marks an unknown owner, the same value a duplicate collar gives, so
+                    // only the message tells the two apart.
+                    respuesta.setFilasAfectadas(-1);
+                    respuesta.setMensaje("El dueño no existe");
+                }else{
+                    ContentValues valores = new ContentValues();
+
+                    valores.put(BaseDato.COL_RUT_DUENIO, parMascota.getRutDuenio());
+                    valores.put(BaseDato.COL_TIPO_MASCOTA, parMascota.getTipoMascota());
+                    valores.put(BaseDato.COL_RAZA, parMascota.getRaza());
+                    valores.put(BaseDato.COL_COLOR, parMascota.getColor());
+                    valores.put(BaseDato.COL_COLLAR, parMascota.getCollar());
+
+                    // Because collar is an integer primary key it is also the row id, so storing
+                    // collar 12 makes insert report 12.
+                    respuesta.setFilasAfectadas(sqldb.insert(BaseDato.NOMBRE_TABLA_MASCOTA, null, valores));
+                    if (-1 < respuesta.getFilasAfectadas()) {
+                        respuesta.setMensaje("Mascota grabada con exito");
+                    }else{
+                        respuesta.setMensaje("Error al grabar Mascota");
+                    }
                 }
             }else{
                 respuesta.setFilasAfectadas(-1);
@@ -132,7 +144,8 @@
     /**
      * Finds one owner by rut and returns a Duenio whose RespuestaBD reports 1 when found, and 0
      * when not found or when there is no connection; the other fields stay unset when nothing is
-     * found. cerrarBD false keeps sqldb open for a caller that still needs it.
+     * found. cerrarBD false keeps sqldb open for a caller that still needs it, as agregaDuenio,
+     * agregaMascota and actualizaMascota do before writing.
      */
     public Duenio buscarDuenio(String rut, boolean cerrarBD){
         Duenio duenio = new Duenio();
@@ -392,30 +405,100 @@
     }
 
     /**
-     * Updates owner, type, breed and colour of the pet whose collar matches; collar is not in
-     * valores, so a pet keeps its collar here.
-     */
-    public RespuestaBD actualizaMascota(Mascota parMascota) {
+     * Deletes the owner whose rut matches, but only when no pet refers to it; an owner with pets
+     * is refused with -1 so no mascota row is left pointing at a missing rut.
+     */
+    public RespuestaBD eliminaDuenio(String rut) {
         RespuestaBD respuesta = new RespuestaBD();
 
         try {
             if (sqldb != null) {
-                ContentValues valores = new ContentValues();
-
-                valores.put(BaseDato.COL_RUT_DUENIO, parMascota.getRutDuenio());
-                valores.put(BaseDato.COL_TIPO_MASCOTA, parMascota.getTipoMascota());
-                valores.put(BaseDato.COL_RAZA, parMascota.getRaza());
-                valores.put(BaseDato.COL_COLOR, parMascota.getColor());
-
-                String collar = String.valueOf(parMascota.getCollar());
-                // The collar is written into the where clause rather than bound; it comes from an
-                // int, so collar 7 gives collar=7 with no argument array. update returns the rows
-                // changed, so an unknown collar gives 0 and the error message.
-                respuesta.setFilasAfectadas(sqldb.update(BaseDato.NOMBRE_TABLA_MASCOTA, valores, BaseDato.COL_COLLAR + "=" + collar, null));
+                int mascotas = contarMascotasDuenio(rut);
+                if (0 < mascotas) {
+                    respuesta.setFilasAfectadas(-1);
+                    respuesta.setMensaje("El dueño tiene " + mascotas + " mascota(s) asociada(s)");
+                } else {
+                    // delete returns the number of rows removed, so an unknown rut gives 0 and
+                    // takes the error message.
+                    respuesta.setFilasAfectadas(sqldb.delete(BaseDato.NOMBRE_TABLA_DUENIO, BaseDato.COL_RUT + "=?", new String[]{rut}));
+                    if (0 < respuesta.getFilasAfectadas()) {
+                        respuesta.setMensaje("Dueño eliminado con exito");
+                    } else {
+                        respuesta.setMensaje("Error al eliminar dueño");
+                    }
+                }
+            }else{
+                respuesta.setFilasAfectadas(-1);
+                respuesta.setMensaje("No se puede realizar Operación");
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            respuesta.setExcepcion(ex);
+        }
+        sqldb.close();
+        return respuesta;
+    }
+
+    /**
+     * Updates owner, type, breed and colour of the pet whose collar matches; collar is not in
+     * valores, so a pet keeps its collar here. The new owner must exist, otherwise nothing is
+     * written and -1 is reported.
+     */
+    public RespuestaBD actualizaMascota(Mascota parMascota) {
+        RespuestaBD respuesta = new RespuestaBD();
+
+        try {
+            if (sqldb != null) {
+                // Passing false keeps sqldb open for the update that follows.
+                if (buscarDuenio(parMascota.getRutDuenio(), false).getRespuesta().getFilasAfectadas() <= 0) {
+                    respuesta.setFilasAfectadas(-1);
+                    respuesta.setMensaje("El dueño no existe");
+                } else {
+                    ContentValues valores = new ContentValues();
+
+                    valores.put(BaseDato.COL_RUT_DUENIO, parMascota.getRutDuenio());
+                    valores.put(BaseDato.COL_TIPO_MASCOTA, parMascota.getTipoMascota());
+                    valores.put(BaseDato.COL_RAZA, parMascota.getRaza());
+                    valores.put(BaseDato.COL_COLOR, parMascota.getColor());
+
+                    String collar = String.valueOf(parMascota.getCollar());
+                    // The collar is written into the where clause rather than bound; it comes from an
+                    // int, so collar 7 gives collar=7 with no argument array. update returns the rows
+                    // changed, so an unknown collar gives 0 and the error message.
+                    respuesta.setFilasAfectadas(sqldb.update(BaseDato.NOMBRE_TABLA_MASCOTA, valores, BaseDato.COL_COLLAR + "=" + collar, null));
+                    if (0 < respuesta.getFilasAfectadas()) {
+                        respuesta.setMensaje("Macota modificado con exito");
+                    } else {
+                        respuesta.setMensaje("Error al modificar Mascota");
+                    }
+                }
+            }else{
+                respuesta.setFilasAfectadas(-1);
+                respuesta.setMensaje("No se puede realizar Operación");
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            respuesta.setExcepcion(ex);
+        }
+        sqldb.close();
+        return respuesta;
+    }
+
+    /**
+     * Deletes the pet whose collar matches, bound as the ? argument; delete returns the rows
+     * removed, so an unknown collar gives 0 and the error message.
+     */
+    public RespuestaBD eliminaMascota(int collar) {
+        RespuestaBD respuesta = new RespuestaBD();
+
+        try {
+            if (sqldb != null) {
+                respuesta.setFilasAfectadas(sqldb.delete(BaseDato.NOMBRE_TABLA_MASCOTA, BaseDato.COL_COLLAR + "=?",
+                        new String[]{String.valueOf(collar)}));
                 if (0 < respuesta.getFilasAfectadas()) {
-                    respuesta.setMensaje("Macota modificado con exito");
+                    respuesta.setMensaje("Mascota eliminada con exito");
                 } else {
-                    respuesta.setMensaje("Error al modificar Mascota");
+                    respuesta.setMensaje("Error al eliminar Mascota");
                 }
             }else{
                 respuesta.setFilasAfectadas(-1);
@@ -487,5 +570,17 @@
         return listaMascotas;
     }
 
+    /**
+     * Counts the pets whose rutDuenio matches rut, bound as the ? argument. It leaves sqldb open
+     * and has no catch, so exceptions reach the catch of the public method that calls it.
+     */
+    private int contarMascotasDuenio(String rut){
+        Cursor cursorMascota = sqldb.query(BaseDato.NOMBRE_TABLA_MASCOTA, new String[]{BaseDato.COL_COLLAR},
+                BaseDato.COL_RUT_DUENIO+"=?", new String[]{rut}, null, null, null);
+        int cantidad = cursorMascota.getCount();
+        cursorMascota.close();
+        return cantidad;
+    }
+
 
 }
